The search result screen never tells the user how many diaries matched. When the screen has a title, show the number of diaries found next to it, so the size of the result is clear without scrolling. Empty results and untitled searches should keep today's toolbar text.

The toolbar text is set once in initViews with getToolbar().setTitle(title), before any result exists. When the result LiveData delivers a list, the observer switches the empty view and passes the data to mDiaryListAdapter.setList, but it leaves the toolbar alone. The number of matches is therefore known at that moment and simply never reaches the user.

The observer is the right place for the count, because it runs for every delivered list and the title then follows the rows it has just set. I count only elements that are DiaryWithMedia instead of taking the size of the list. The adapter can probably hold other row types as well, and the number should mean diaries. The first setTitle call stays, so the plain title is there while the query is still running.

Two cases need their own rule. The existing comment says that mood and media searches send no title, and a lone number in the toolbar would not explain itself, so an empty title stays empty. With no matches the empty view already gives the message, so the plain title is used. In that case setTitle still has to be called, because an earlier list may have left a number behind. For the title "Travel" and a list of 12 diaries, the toolbar reads "Travel" today and will read "Travel (12)". With an empty title and 5 diaries it is empty both before and after.

A test should pin down a titled result, an untitled result, and a titled list that goes from some diaries to none, where the number must disappear. One thing still has to be checked: SearchListUpdateLauncher takes this activity, and if it changes the adapter's rows without a new LiveData value, the number would stay at the last delivered count. The intent extras keep their meaning, so the screens that start this activity need no change.

@@ -116,6 +116,7 @@
 		)
 
 		// Mood and media searches send no title, so the toolbar title is an empty string for them.
+		// For the others showResultCount adds the number of diaries once the results arrive.
 		getToolbar().setTitle(title)
 		mDiaryListAdapter = DiaryListAdapter("search")
 		getBinding().searchDiaryListView.adapter = mDiaryListAdapter
@@ -145,6 +146,8 @@
 				showEmptyResult(false)
 			}
 			mDiaryListAdapter.setList(data)
+			// Only diaries are counted, not any other kind of row the list may hold.
+			showResultCount(data.count { it is DiaryWithMedia })
 		}
 		// 1: mood, 2: tag, 3: media type
 		if (1 == searchType) {
@@ -156,6 +159,20 @@
 			getViewModel().searchByMediaType(searchTypeId.toInt())
 		}
 		InterstitialAdManager.loadNext()
+	}
+
+	/**
+	 * Shows the number of diaries found after the toolbar title, e.g. "Travel (12)". The plain title
+	 * is used when nothing was found, since the empty view already says so, and an empty title stays
+	 * empty, since a number alone would not explain itself.
+	 */
+	private fun showResultCount(diaryCount: Int) {
+		val toolbarTitle = if (title.isEmpty() || diaryCount == 0) {
+			title
+		} else {
+			"$title ($diaryCount)"
+		}
+		getToolbar().setTitle(toolbarTitle)
 	}
 
 	/** Shows the shared empty-state view (inflated from ContentActivity's stub on first use) over the list. */
